Writing a graph to DataFrames turns every date-valued property into a `java.sql.Date`, whatever the target column's type. When the vertex or edge scheme declares a property column as timestamp, the row gets a value of the wrong type. That probably fails once the frame is evaluated, and at best the time of day is lost.

Please support timestamp columns on export. A date property in a timestamp column should keep its full millisecond value as a timestamp. Date columns should keep today's behaviour. This should work for both vertices and edges, whether the scheme comes from a `StructType` or a `GraphTableScheme`.

Both row builders, `convertVertexRddToFrame` and `convertEdgeRddToFrame`, walk the tuple's property list before building the row. They replace every element that is an instance of `java.util.Date` with `new java.sql.Date(getTime())`. The row is then handed to `createDataFrame` together with the scheme taken from the config. The conversion never looks at that scheme, so the same treatment applies whether the matching column is `DateType` or `TimestampType`.

That is the gap. A property whose column is declared as timestamp needs a `java.sql.Timestamp` in the row, and Spark SQL's row conversion for timestamp columns probably rejects a `java.sql.Date`. Even if a lenient path accepted it, the value would carry date semantics and lose the time of day. `java.sql.Timestamp` is itself a subclass of `java.util.Date`, so a property that already is a timestamp is currently downgraded to a date as well.

The information needed to do better is already in the method. Each builder computes `scheme` from the config before mapping the RDD. The column layout is fixed by the same config flags the builders already read.

For vertices, the id comes first and the label second when `enableLabel` is set, so property i lands in column `propertyOffset + i`, where the offset is 2 with a label and 1 without. For edges, the key comes first when `enableKey` is set, then source and destination, then the optional label. The edge offset is therefore `(enableKey ? 1 : 0) + 2 + (enableLabel ? 1 : 0)`.

I want the decision per column, taken from the declared type. I do not want to guess from the value. Checking `instanceof java.sql.Timestamp` on the property would miss plain `java.util.Date` values that belong in a timestamp column. It would also still produce a mismatch whenever a timestamp value meets a date column. The scheme is what `createDataFrame` validates against, so it should drive the conversion.

I also want to avoid capturing the `StructType` itself in the map lambdas, or inspecting it per row. Instead I compute a `boolean[]` once on the driver, with one entry per field, true where the field's data type equals `DataTypes.TimestampType`. A primitive array is serializable and cheap to ship. Looking up an index per date property inside the task costs nothing.

That calls for a small static helper, `findTimestampColumns(StructType)`, that reads `scheme.fields()` through `StructField.dataType()`. It needs two new imports, `DataTypes` and `StructField`, next to the existing `StructType` import. The helpers are static, so the lambdas do not capture `this`, in line with the existing lambdas, which only capture locals.

There is one edge case in the lookup. If a tuple carries more properties than the scheme declares, `propertyOffset + i` runs past the array. I don't want this feature to introduce an `ArrayIndexOutOfBoundsException` inside a Spark task. So a second helper, `isTimestampColumn`, treats any index at or beyond the array's length as not a timestamp. That falls back to today's `java.sql.Date` conversion, and whatever Spark does with the surplus column stays as it is now.

A third helper, `toSqlDateValue`, builds either a `java.sql.Timestamp` or a `java.sql.Date` from `getTime()`. Both builders then share one conversion rule rather than duplicating the ternary.

Nothing else in the row layout changes. Ids, labels and keys are still added exactly as before, and non-date properties pass through untouched. The in-place replacement in the tuple's own list remains, as does the "process dates" loop shape.

The comment describing the vertex conversion says every date becomes a `java.sql.Date`, which will no longer be true. I'll rewrite it to describe both outcomes with an example. I'll extend the edge comment to say where the column index starts. Both public `writeToDataframesAsync` overloads funnel into these builders, so I'll add a sentence to their javadoc. Callers can then see how date properties are typed per column. The blocking `writeToDataframes` simply delegates, so it inherits the behaviour.

Two examples. Take a vertex scheme of id (long), label (string), then a `TimestampType` property column, with labels enabled. A tuple has id 7, label "person" and a `java.util.Date` with `getTime()` 1500000000000.

Today the row is (7, "person", java.sql.Date(1500000000000)), which does not match the timestamp column. With the new lines, `propertyOffset` is 2, column 2 is flagged, and the row becomes (7, "person", java.sql.Timestamp(1500000000000)). If that same column were declared `DateType`, both old and new lines give java.sql.Date(1500000000000).

For an edge with keys and no label, the offset is 3. A date property at index 0 is therefore checked against column 3, the first column after key, source and destination.

The read direction needs no change for this. `convertFrameToVertexRdd` and `convertFrameToEdgeRdd` pass `row.get(i)` through as the property. A timestamp column yields a `java.sql.Timestamp`, which is already a `Date`.

A test should write a small graph through a scheme with one date and one timestamp property column. It should assert the column classes and values in the collected rows, and that the time of day survives in the timestamp column. It should do this for vertices with and without labels, and for edges with keys and labels, so that both offsets are exercised.

@@ -35,6 +35,8 @@
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.RowFactory;
 import org.apache.spark.sql.SQLContext;
+import org.apache.spark.sql.types.DataTypes;
+import org.apache.spark.sql.types.StructField;
 import org.apache.spark.sql.types.StructType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,6 +100,9 @@
   /**
    * Writes a PGX graph to Spark DataFrames.
    *
+   * Date properties are written as java.sql.Timestamp into columns the scheme declares as
+   * timestamp, and as java.sql.Date into any other column.
+   *
    * @param vStruct   scheme defining the vertex table
    * @param eStruct   scheme defining the edge table
    * @param graphName name of the graph to write
@@ -121,6 +126,9 @@
 
   /**
    * Writes a PGX graph to Spark DataFrames.
+   *
+   * Date properties are written as java.sql.Timestamp into columns the scheme declares as
+   * timestamp, and as java.sql.Date into any other column.
    *
    * @param vScheme   scheme defining the vertex table
    * @param eScheme   scheme defining the edge table
@@ -152,6 +160,10 @@
     // match the extracted scheme.
     boolean enableLabel = config.isVertexLabelsLoadingEnabled();
     StructType scheme = extractVertexSchemeFromGraphConfig(config);
+    // Properties follow the id and the optional label, so property i lands in column
+    // propertyOffset + i of the scheme.
+    final int propertyOffset = enableLabel ? 2 : 1;
+    final boolean[] timestampColumns = findTimestampColumns(scheme);
 
     JavaRDD<Row> rowRdd =
         vertexRdd.map((Function<GraphVertexTableTuple, Row> & Serializable) (vertexTuple) -> {
@@ -169,10 +181,13 @@
             // process dates
             for (int i = 0; i < properties.size(); ++i) {
               if (properties.get(i) instanceof Date) {
-                // Each java.util.Date is replaced in the tuple's own list by a java.sql.Date with
-                // the same millisecond value, for example getTime() of 0 gives java.sql.Date(0),
-                // because Spark SQL date columns hold java.sql.Date.
-                properties.set(i, new java.sql.Date(((Date) properties.get(i)).getTime()));
+                // Each java.util.Date is replaced in the tuple's own list by a value with the same
+                // millisecond value: a java.sql.Timestamp when its column is declared as timestamp,
+                // so the time of day survives, and a java.sql.Date otherwise, because Spark SQL date
+                // columns hold java.sql.Date. For example getTime() of 0 gives java.sql.Date(0) in a
+                // date column and java.sql.Timestamp(0) in a timestamp column.
+                properties.set(i, toSqlDateValue((Date) properties.get(i),
+                    isTimestampColumn(timestampColumns, propertyOffset + i)));
               }
             }
             args.addAll(properties);
@@ -196,6 +211,9 @@
     boolean enableKey = config.isLoadEdgeKeys();
     boolean enableLabel = config.isEdgeLabelLoadingEnabled();
     StructType scheme = extractEdgeSchemeFromGraphConfig(config, numCols);
+    // Properties follow the optional key, source, destination and optional label.
+    final int propertyOffset = (enableKey ? 1 : 0) + 2 + (enableLabel ? 1 : 0);
+    final boolean[] timestampColumns = findTimestampColumns(scheme);
 
     // The lambda needs an effectively final copy to capture.
     final int numFinalCols = numCols;
@@ -219,9 +237,11 @@
             // process dates
             for (int i = 0; i < properties.size(); ++i) {
               if (properties.get(i) instanceof Date) {
-                // Same in-place date conversion as for vertices, applied before the properties are
+                // Same in-place date conversion as for vertices, with the column looked up past the
+                // key, source, destination and label columns, applied before the properties are
                 // appended.
-                properties.set(i, new java.sql.Date(((Date) properties.get(i)).getTime()));
+                properties.set(i, toSqlDateValue((Date) properties.get(i),
+                    isTimestampColumn(timestampColumns, propertyOffset + i)));
               }
             }
             args.addAll(properties);
@@ -357,4 +377,28 @@
     return builder;
   }
 
+  /**
+   * Marks the columns of the given scheme that are declared as timestamp.
+   */
+  private static boolean[] findTimestampColumns(StructType scheme) {
+    StructField[] fields = scheme.fields();
+    boolean[] timestampColumns = new boolean[fields.length];
+    for (int i = 0; i < fields.length; ++i) {
+      timestampColumns[i] = DataTypes.TimestampType.equals(fields[i].dataType());
+    }
+    return timestampColumns;
+  }
+
+  private static boolean isTimestampColumn(boolean[] timestampColumns, int colIdx) {
+    // Properties beyond the declared columns fall back to the date conversion.
+    return colIdx < timestampColumns.length && timestampColumns[colIdx];
+  }
+
+  private static Serializable toSqlDateValue(Date value, boolean asTimestamp) {
+    if (asTimestamp) {
+      return new java.sql.Timestamp(value.getTime());
+    }
+    return new java.sql.Date(value.getTime());
+  }
+
 }
